Every pass of the address screen body that is not skipped repeats work for the nested address layout whose outcome is already settled. It builds a fresh content closure even when nothing that the closure captures has changed, so the nested address content probably recomposes each time. It also looks up the density without using it, and it re-checks a measurer that never changes after the first pass.

Please make later passes cheap. The nested content should be replaced only when the view model or the search callback changes. What the screen shows and does must stay the same.

The cost sits in how `invoke` prepares the nested layout. On each pass that is not skipped, the call to `androidx.compose.ui.layout.d.a` receives the result of `lx1.i(1200550679, ...)`, and the closure given to `lx1.i` is constructed right there in the argument list. The other objects for that layout, such as the measure policy and the design-info block, go through a composer slot first. The content closure does not, although it wraps the whole address content.

A new closure matters beyond the allocation. `lx1.i` takes a key, a lambda and the composer, so it probably keeps one composable lambda in the composition and swaps its body when it is handed a different instance. If so, a body that is new on every pass tells Compose that the nested content changed, and that content is composed again for no reason. I infer this from the shape of the call, so it has to be checked, but a stable instance is the right input in either case.

The closure captures five things: `innerContentTracker`, `innerScope`, `resetAction`, `viewModel` and `openSearchAddressScreen`. The first three come from slots that are filled once and then reused. Only the last two can differ between passes, because they belong to the instance being invoked. I therefore cache the closure in a slot and rebuild it when `composerImpl.j(viewModel)` or `composerImpl.h(openSearchAddressScreen)` reports a change, or when the slot still holds `empty`. The two checks are joined with `or` and not `||`, so both run on every pass and the sequence of composer calls stays the same.

Two smaller costs have the same character. `measurerChanged` combines `composerImpl.j(measurer)` with `composerImpl.f(257)`, and `designInfoChanged` calls `composerImpl.j(measurer)` a second time. The measurer is created only when its slot is empty and is never rebuilt later, and 257 is a literal. After the first pass neither check can find a difference, and on the first pass the `=== empty` test already triggers creation. I drop both checks and keep the `empty` test, which is how the neighbouring remembered values are handled.

The density lookup is the third cost. `composerImpl.l(m.h)` runs on every pass, yet its result is used only as an argument to `LayoutRemembers.rememberMeasurer`, which is called only when the slot is empty. Moving the lookup into that branch keeps the first pass the same and removes the read from later ones. A density change does not rebuild the measurer today, and it does not afterwards either. The lookup now sits between reading the measurer slot and filling it, which is safe as long as `l` only reads a composition local and uses no slot of its own, as is probably the case.

Take a recomposition caused by a new `screenData`, with the same `viewModel` and the same `openSearchAddressScreen`. Under the present lines, the density is read and discarded, the measurer is compared twice, 257 is compared with 257, and a new content closure goes to `lx1.i`. Under the new lines, the density is not read, the policy and the design-info block come straight from their slots, and `lx1.i` receives the same closure instance as on the previous pass. The line `val item = screenData.t` still runs, so the new item is still picked up.

Now take a pass where the caller supplies a different `openSearchAddressScreen` lambda. Today the new closure carries the new callback simply because it is always rebuilt. With the cache, `h(openSearchAddressScreen)` reports the change, a closure with the new callback is stored, and the nested content uses it. Leaving that key out would keep a stale callback alive, so it is as necessary as the view model key. A caller that creates a new lambda on every pass gains nothing from this cache, but it loses no correctness.

One edge case deserves care. If the nested content reads plain fields of `viewModel` that are not snapshot state, it may have been refreshed only because the outer pass happened to replace the closure. With a stable closure such a read would go stale. View models written for Compose normally expose observable state, so this is probably fine, but the nested content's reads still have to be checked before merging.

I considered caching the value returned by `lx1.i` instead of the closure. That would bypass whatever bookkeeping `lx1.i` does with the composer, and it would put a composer call behind a condition. Caching only its input leaves the call in place on every pass with the same key. The comments that describe the dropped checks and the header comment also need rewording, because they would otherwise describe rebuild rules that no longer apply.

A test should recompose the screen with a new `screenData` and count compositions of the nested content, expecting no increase when the view model and search callback are unchanged. A second case should swap `openSearchAddressScreen` and confirm that the search action in the nested content calls the new lambda. A third should replace the view model and confirm that the nested content follows it. Together these pin both keys of the cache as well as the saving.

@@ -2,11 +2,13 @@
  * Composes the address screen body inside an outer constraint-layout scope with three elements: a
  * top element built by ac2.c against the guideline from scope.i, a nested constraint layout for
  * the address content, and a save button built by Zr.g against the guideline from scope.d. Each
- * constraint lambda and the save handler are cached in composer slots and rebuilt only when a
- * value they capture reports a change. The nested layout's measurer, scope, remeasure flag,
- * constraint set and content tracker are remembered and shared by the BO measure policy,
- * LambdaResetAction and the inner content closure. At the end it compares scope.b with its
- * starting value and calls onHelpersChanged through Q02.g when they differ.
+ * constraint lambda, the save handler and the inner content closure are cached in composer slots
+ * and rebuilt only when a value they capture reports a change. The nested layout's measurer,
+ * scope, remeasure flag, constraint set and content tracker are remembered and shared by the BO
+ * measure policy, LambdaResetAction and the inner content closure. The policy, the reset action
+ * and the design-info block capture only such remembered objects, so each is created once. At the
+ * end it compares scope.b with its starting value and calls onHelpersChanged through Q02.g when
+ * they differ.
  */
 package com.telreZo.android.credit.application.address
 
@@ -102,13 +104,12 @@
             composerImpl.q(false)
             val contentModifier = lv.c(composerImpl, vK.b(modifier, contentRef, contentConstraints as (Any?) -> Unit), true, -1003410150, 212064437)
             composerImpl.q(false)
-            // The density is used only when the measurer slot is empty and a measurer must be
-            // created.
-            val density = composerImpl.l(m.h) as dY
             val rememberedMeasurer = composerImpl.N()
             // The measurer, inner scope and constraint set are created only when their slot is
-            // empty and are never rebuilt on later passes.
+            // empty and are never rebuilt on later passes, so the density is looked up only when
+            // the measurer is created.
             val measurer = (if (rememberedMeasurer === empty) {
+                val density = composerImpl.l(m.h) as dY
                 LayoutRemembers.rememberMeasurer(density, composerImpl)
             } else {
                 rememberedMeasurer
@@ -137,11 +138,10 @@
                 composerImpl.k0(rememberedContentTracker)
             }
             val innerContentTracker = rememberedContentTracker as androidx.compose.runtime.MutableState<Unit>
-            // The policy is rebuilt when the measurer instance changes or f(257) reports a change;
-            // otherwise the cached BO is reused.
-            val measurerChanged = composerImpl.j(measurer) or composerImpl.f(257)
+            // Everything the policy captures is remembered once, so the policy is created once and
+            // needs no change check.
             var measurePolicy = composerImpl.N()
-            if (measurerChanged || measurePolicy === empty) {
+            if (measurePolicy === empty) {
                 // BO holds the same tracker, measurer, constraint set and remeasure flag objects
                 // that the reset action and content closure use.
                 measurePolicy = BO(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 6)
@@ -156,18 +156,25 @@
                 composerImpl.k0(rememberedResetAction)
             }
             val resetAction = rememberedResetAction as () -> Unit
-            val designInfoChanged = composerImpl.j(measurer)
             var designInfo = composerImpl.N()
-            // The design-info block captures only the measurer, so only a new measurer instance
-            // rebuilds it.
-            if (designInfoChanged || designInfo === empty) {
+            // The design-info block captures only the measurer, which is never rebuilt, so the
+            // block is created once as well.
+            if (designInfo === empty) {
                 designInfo = LambdaDesignInfoBlock(measurer)
                 composerImpl.k0(designInfo)
             }
-            // The modifier carries the design-info block, the content closure gets the inner
-            // tracker, scope, reset action, view model and search callback, and the policy
-            // measures the result.
-            androidx.compose.ui.layout.d.a(Xk1.a(contentModifier, false, designInfo as (dl1) -> Unit), lx1.i(1200550679, CreditAddressSetupScreenCreditAddressSetupScreenInvokeLambdaInlinedConstraintLayoutClosure2x25x5(innerContentTracker, innerScope, resetAction, viewModel, openSearchAddressScreen), composerImpl), policy, composerImpl, 48, 0)
+            // The inner tracker, scope and reset action are created only once, so the content
+            // closure is rebuilt only when the view model or the search callback reports a change.
+            // On other passes lx1.i receives the same instance as before.
+            val contentChanged = composerImpl.j(viewModel) or composerImpl.h(openSearchAddressScreen)
+            var contentClosure = composerImpl.N()
+            if (contentChanged || contentClosure === empty) {
+                contentClosure = CreditAddressSetupScreenCreditAddressSetupScreenInvokeLambdaInlinedConstraintLayoutClosure2x25x5(innerContentTracker, innerScope, resetAction, viewModel, openSearchAddressScreen)
+                composerImpl.k0(contentClosure)
+            }
+            // The modifier carries the design-info block, the cached closure supplies the content,
+            // and the policy measures the result.
+            androidx.compose.ui.layout.d.a(Xk1.a(contentModifier, false, designInfo as (dl1) -> Unit), lx1.i(1200550679, contentClosure as CreditAddressSetupScreenCreditAddressSetupScreenInvokeLambdaInlinedConstraintLayoutClosure2x25x5, composerImpl), policy, composerImpl, 48, 0)
             composerImpl.q(false)
             val buttonText = Uf2.c(com.telreZo.android.R.string.save_your_address, composerImpl)
             val item = screenData.t
